The upgrade-all test only covers a device that is behind on firmware, data and radar alike, so all three files are always sent. A device that is already current on one of them is just as ordinary, and nothing in that test checks it. Please cover upgrade all when only data is current and when only radar is current. The current file must be neither downloaded nor sent, the other two must reach the camera, and the final screen must list only those two versions. The existing three-file checks must stay as strict as they are.

The upgrade-all test walks one path. It steps through a success screen for firmware, then one for data, and takes radar as the last file, which leads to the all-files screen. Its closing count is 3 + 1 + 1 uploads: three firmware segments plus one each for data and radar. Every one of those expectations assumes that all three files are newer than what the device holds.

That leaves the selection itself untested there. If upgrade all ignored the cached data version and always fetched data, this test would pass just as it does today, because data is supposed to be fetched in it. The same goes for radar. A user who has already updated one file would then sit through a needless transfer to the camera, and this test would not notice.

The fixture already supports what I need. The comment in device says that the defaults are one step below what the server offers, and that 41, 4 and 6 make the device up to date. Passing only data = 4, or only radar = 6, should therefore make exactly one file current and leave the other two behind. I extend that comment to say so, since the new cases rest on it.

The two cases exercise different things. With data current, the gap is in the middle: firmware is followed directly by radar, so a flow that simply steps to the next key would go wrong. With radar current, data becomes the last file. In the existing test data always gets its own one-file screen, and only radar reaches the all-files screen, so a flow that tied the final screen to radar would look correct. Sending data last separates the position in the list from the kind of file.

I leave out the case where firmware is the current file. It would make data open the one-file screen first, which the three-file test already sees data do, and radar would still be last. In both cases I add, firmware goes first, so one helper can confirm firmware and then expect the all-files screen without extra parameters. If firmware ever gets its own selection rule, a third case would be worth having.

The body of the existing loop is the awkward part to reuse. It opens the one-file screen from a copy of the recorded Intent, checks the key, message and button text, presses the button, waits for the screen to finish and hands result 200 back to the upload screen. Copying that into new tests would invite drift, so I move it to confirmOneFile, which takes the upload screen, the key and the message. The three-file test calls it for "0" and then "1", so every assertion in the loop still runs in the same order. The only difference is that the expected strings are read through the upload screen instead of the start screen, and both are activities of the same app.

The shared path for the new cases is upgradeAllWithout. It starts from the internet address, presses Start and waits for the download-complete text. Only then does it assert that the current file is absent from tmp, so the check cannot pass merely because a download is still running. After that it switches to the camera's Wi-Fi, presses Next, confirms firmware and returns the all-files screen. It names the file by the server's version, such as dataDEMO4.bin, because that is the name a wrong download would probably be stored under. I do not repeat the byte comparisons, which the three-file test already makes for all three files as they arrive on the camera.

Take a device at dvr 40, data 4 and radar 5. Today the only values this test runs with are 40, 3 and 5, which give five uploads and a list of V1.0.1, 4 and 6. In the new data case dataDEMO4.bin must not exist, the list must hold the firmware line V1.0.1 and the radar line 6, and the upload count must be 3 + 1, so four. If data were sent anyway, the data screen would appear where the all-files screen is expected, and the message check would fail.

With dvr 40, data 3 and radar 6, radarDEMO6.bin must be absent, the list must show V1.0.1 and 4, and the count is again 3 + 1. The number matches the other case, so the count alone cannot tell which file went out; the version lines do that. The count still catches an extra or repeated upload that the final screen would not reveal.

What remains an assumption is the radar comparison. I keep the default radar type "1" so that the version number, and not a missing type, is what rules radar out. The fixture's comment supports this, but the application's comparison still has to be checked when the test runs. Nothing in the app changes; the new checks only pin down how it should already behave.

@@ -54,7 +54,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Upgrade all, the single update screens (from the Device tab), the app update check (from Mine → About us), and the upload rules they rest on. */
+/** Upgrade all (of three files, or of two when one is current), the single update screens (from the Device tab), the app update check (from Mine → About us), and the upload rules they rest on. */
 @RunWith(HttpComponentsTestRunner::class)
 class UpdateFlowsTest {
 
@@ -74,7 +74,8 @@
     private fun device(brand: String = "DEMO", dvr: Int = 40, data: Int = 3, radar: Int = 5, radarType: String = "1") {
         // The defaults sit one step below what the server offers: dvr 40 downloads romDEMO41.bin
         // (V1.0.1), data 3 gives dataDEMO4, and radar 5 gives radarDEMO6. Passing 41, 4 and 6
-        // makes the device up to date.
+        // makes the device up to date; passing just one of them makes only that file current, so
+        // upgrade all has to leave it out.
         CacheUtils.setString("brand", brand)
         CacheUtils.setString("radarType", radarType)
         CacheUtils.setInt(app, "dvrRomVersionCode", dvr)
@@ -116,6 +117,20 @@
      */
     private inline fun <reified T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+
+    /** Checks the one-file success screen that [up] opens for [key] before ROM 50, and accepts it so that [up] sends the next file. */
+    private fun confirmOneFile(up: Activity, key: String, msg: Int) {
+        val request = started(up)
+        val one = open<UpdataDeviceSuccessActivity>(Intent(request))
+        // Keys 0, 1 and 2 mean firmware, data and radar. Files are sent in that order.
+        assertEquals(key, request.getStringExtra("key"))
+        assertEquals(up.getString(msg), text(one, R.id.tv_msg))
+        assertEquals(up.getString(R.string.next), text(one, R.id.tv_sure))
+        click(one, R.id.tv_sure)
+        TestEnv.waitFor { one.isFinishing }
+        // Hands result code 200 back to the upload screen, which then sends the next file.
+        shadowOf(up).receiveResult(request, 200, null)
+    }
 
     @Test
     fun upgradeAllDownloadsWhatIsNewerAndUploadsEachFile() {
@@ -145,18 +160,8 @@
         a.binding!!.tvNext.performClick()
         val up = open<UpdateDataDeviceNewActivity>(started(a))
         // Before ROM 50 each file but the last opens the one-file success screen, whose Next checks the card and returns 200
-        for ((key, msg) in listOf("0" to R.string.firmware_send_success_wait_auto_upgrading, "1" to R.string.data_send_success_wait_auto_upgrading)) {
-            val request = started(up)
-            val one = open<UpdataDeviceSuccessActivity>(Intent(request))
-            // Keys 0, 1 and 2 mean firmware, data and radar. Each file is sent in that order.
-            assertEquals(key, request.getStringExtra("key"))
-            assertEquals(a.getString(msg), text(one, R.id.tv_msg))
-            assertEquals(a.getString(R.string.next), text(one, R.id.tv_sure))
-            click(one, R.id.tv_sure)
-            TestEnv.waitFor { one.isFinishing }
-            // Hands result code 200 back to the upload screen, which then sends the next file.
-            shadowOf(up).receiveResult(request, 200, null)
-        }
+        confirmOneFile(up, "0", R.string.firmware_send_success_wait_auto_upgrading)
+        confirmOneFile(up, "1", R.string.data_send_success_wait_auto_upgrading)
         // After the last file, radar, the upload screen opens the all-files success screen
         // directly.
         val all = open<UpdataDeviceSuccessActivity>(started(up))
@@ -169,6 +174,41 @@
         assertArrayEquals(served("radar.bin"), File(cam.uploadsDir(), "radar.bin").readBytes())
         // The firmware's three segments, plus one upload each for data and radar.
         assertEquals(3 + 1 + 1, fwUploads(cam))
+    }
+
+    /** Upgrade all with firmware and one other file to send, while [current] must not be downloaded; returns the all-files success screen. */
+    private fun upgradeAllWithout(current: String): Activity {
+        TestEnv.wifiAddress(internet)
+        val a = Robolectric.buildActivity(StartUpdateAllActivity::class.java).setup().get()
+        a.binding!!.tvStart.performClick()
+        TestEnv.waitFor { text(a, R.id.tv_pb_msg) == a.getString(R.string.download_complete_please_click_next) }
+        assertFalse(tmp(current).exists())
+        TestEnv.wifiAddress(cameraWifi)
+        a.binding!!.tvNext.performClick()
+        val up = open<UpdateDataDeviceNewActivity>(started(a))
+        // Of two files only the first, firmware, opens a one-file success screen.
+        confirmOneFile(up, "0", R.string.firmware_send_success_wait_auto_upgrading)
+        val all = open<UpdataDeviceSuccessActivity>(started(up))
+        assertEquals(a.getString(R.string.all_file_send_success_wait_auto_upgrading), text(all, R.id.tv_msg))
+        return all
+    }
+
+    @Test
+    fun upgradeAllGoesFromFirmwareToRadarWhenDataIsCurrent() {
+        val cam = TestEnv.camera()
+        device(data = 4)
+        val all = upgradeAllWithout("dataDEMO4.bin")
+        assertEquals(versions(all, R.string.firmware_version to "V1.0.1", R.string.rader_version to "6"), text(all, R.id.tv_version_name))
+        assertEquals(3 + 1, fwUploads(cam))
+    }
+
+    @Test
+    fun upgradeAllEndsWithDataWhenRadarIsCurrent() {
+        val cam = TestEnv.camera()
+        device(radar = 6)
+        val all = upgradeAllWithout("radarDEMO6.bin")
+        assertEquals(versions(all, R.string.firmware_version to "V1.0.1", R.string.data_version to "4"), text(all, R.id.tv_version_name))
+        assertEquals(3 + 1, fwUploads(cam))
     }
 
     @Test
